The debug screen shows the current environment, the app version and four performance timings, but there is no way to get them off the device except by retyping them or taking a screenshot. That makes it slow and error-prone to pass the figures on when describing a performance problem.

Let someone long-press any of those displayed values to copy all of them to the clipboard as plain text, together with the device model and Android version. The copied timings should be current at the moment of the press and match what the screen shows. Confirm the copy with a brief message.

The screen is purely a display for the values in question. The environment label goes into tvCurrentEnv, the version name into tvAppVersion, and the durations into four more text views, and after that nothing can be done with them. The only listener in this part of the setup is the one on llAudioDebug, which opens another screen. Somebody who wants to report a slow session has to read six values off the phone and type them somewhere else, and the device details that give those numbers meaning are not on the screen at all.

A long press is the natural gesture here, because it needs no new button and so leaves the layout alone. I could make each text view selectable instead, but that would copy one value at a time, and a bare "350ms" in a chat message says nothing about which timing it is. Copying the complete set from any of the six views gives a self-describing block of text whichever value the person happens to press. A share sheet would also work, but it adds a step, and the clipboard covers the same need.

For the content, I prefer to build the text from what the views already show rather than reading every source again. The duration rule is visible in the btSession line: a value above zero becomes milliseconds and anything else becomes "--". Repeating that rule in a second formatter would invite the two to drift apart. Reading the views back means the report carries exactly the strings on screen, placeholder included, and it also frees me from assuming what numeric type the timer fields have.

That choice has one catch. The timings are put into the views during setup and again in onResume, so anything recorded while the screen stays in the foreground is not displayed yet. If I copied the views as they stand, the report could be stale. Calling setupPerfInfo at the start of the copy fixes this, and because it updates the same views, the screen and the clipboard agree after the press. The version and environment are set once and do not need that treatment.

Take a btSession value of 0 when the screen resumes, which then becomes 350 while the screen is still open. Today tvBtSessionTime shows "--" and keeps showing it until the next resume, and a long press on it does nothing. With the new behaviour, a long press first turns the view into "350ms", then puts a line reading "btSessionTime: 350ms" on the clipboard. If the value is still 0 at the press, the view stays "--" and the line reads "btSessionTime: --", which honestly says that nothing was recorded.

The environment line works the same way. When the label is "Prod-Engine", the report has "environment: Prod-Engine", the same wording the person sees. For the timing lines I use the timer's own names, such as wsConnectTime and aiFirstTokenTime, because a developer receiving the text can search the code for them directly. Device model and Android release come from the platform's Build class. I leave out anything else about the device, since the request covers only those two.

Where to attach the listeners matters a little. The environment and version views can be wired in the functions that fill them, since the setup comment says everything there is wired once in onCreate. The four timing views are different: setupPerfInfo runs on every resume and now on every copy as well, so attaching listeners inside it would repeat the work for no benefit. I attach those from setupViews, right after the first fill. A small helper taking any number of views keeps the listener itself in one place.

The listener has to return true, so that the press counts as handled and does not also fire an ordinary click on release. Making these views long-clickable also means they take touches on themselves, so a click handler on an enclosing row would no longer receive taps that land on the value. Nothing I am touching sets such a handler, but the layout is worth a quick look in case one is declared there.

For feedback I show a short toast. Recent Android versions display their own clipboard confirmation, so a person there may see two, which is a minor overlap on a debug screen. Suppressing ours by version would add a branch for little gain, and older versions show nothing by themselves. The text is hardcoded in English, like the environment labels already in this class.

The screen is opened from the about page with a plain intent carrying only the class, and that keeps working because no extra is needed. An instrumented test should long-press each of the six views and check that the clipboard holds eight lines in a fixed order. It should also change a timing while the activity is resumed, then confirm that both the view and the copied line show the new value, and that a zero timing is copied as "--".

@@ -2,12 +2,20 @@
  * Debug screen that highlights the environment button, shows the app version and four PerfTimer
  * durations, and opens AudioDebugActivity. setupViews wires everything once in onCreate. onResume
  * runs setupPerfInfo again so timings recorded while the screen was hidden appear when it returns.
+ * A long press on the environment label, the version or any timing copies all of them, plus the
+ * device model and Android version, to the clipboard as plain text.
  */
 package com.melvonex.antling.activity.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonex.antling.R
 import com.melvonex.antling.databinding.ActivityTestDebugBinding
@@ -37,6 +45,14 @@
 
         // 性能数据
         setupPerfInfo()
+        // Wired here and not in setupPerfInfo, which runs again on every resume and every copy.
+        enableCopyOnLongPress(
+            binding.tvWsConnectTime,
+            binding.tvAiFirstTokenTime,
+            binding.tvBtConnectTime,
+            binding.tvBtSessionTime
+        )
+
         // 音频调试
         binding.llAudioDebug.setOnClickListener {
             startActivity(Intent(this, AudioDebugActivity::class.java))
@@ -59,10 +75,12 @@
         selected.setBackgroundResource(R.drawable.bg_debug_env_selected)
         selected.setTextColor(Color.WHITE)
         binding.tvCurrentEnv.text = label
+        enableCopyOnLongPress(binding.tvCurrentEnv)
     }
 
     private fun setupAppInfo() {
         binding.tvAppVersion.text = VersionUtil.getVersionName(this)
+        enableCopyOnLongPress(binding.tvAppVersion)
     }
 
     private fun setupPerfInfo() {
@@ -81,6 +99,38 @@
         binding.tvBtSessionTime.text = if (btSession > 0) "${btSession}ms" else "--"
     }
 
+    // 长按任意一项，复制全部调试信息
+    private fun enableCopyOnLongPress(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyDebugInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyDebugInfo() {
+        // Timings may have been recorded since the last resume, so refresh the views first. The
+        // copied text then matches both the current values and the screen.
+        setupPerfInfo()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDebugInfo()))
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the displayed texts back, so a timing without a value is copied as "--" too.
+    private fun buildDebugInfo(): String = listOf(
+        "version: ${binding.tvAppVersion.text}",
+        "environment: ${binding.tvCurrentEnv.text}",
+        "device: ${Build.MODEL}",
+        "android: ${Build.VERSION.RELEASE}",
+        "wsConnectTime: ${binding.tvWsConnectTime.text}",
+        "aiFirstTokenTime: ${binding.tvAiFirstTokenTime.text}",
+        "btConnectTime: ${binding.tvBtConnectTime.text}",
+        "btSessionTime: ${binding.tvBtSessionTime.text}"
+    ).joinToString("\n")
+
     override fun onResume() {
         super.onResume()
         // 每次页面可见时刷新性能数据
